The weather scheduler keeps running after the last listener or view id is removed. It stops only when another update arrives or the app goes to the background, so weather is fetched for nobody. It should stop soon after the last consumer leaves, while a view that is only briefly detached should not cause a restart. A listener that registers while the scheduler is stopped and the app is in the foreground should get recent weather at once instead of waiting. Listeners that unregister during delivery must not cause others to be skipped or delivery to fail.

The scheduler's lifetime is meant to follow the registered consumers, but the present code only honours that on the way in. addListener and addView start the scheduler, while removeListener and removeView only take an entry out of a list. The comment in removeListener says so openly: removing the last consumer does not stop anything, and the next notifyWeatherChanged or a background transition does. Until then WeatherTask goes on working for nobody, and at least one more update has to arrive before the empty lists are noticed.

The obvious fix is to call stopScheduler as soon as both lists are empty. I don't want that, because views detach and reattach for ordinary reasons such as a tab switch or a layout rebuild. WeatherView and WeatherAlarmView both register and remove themselves as listeners, so a short detach would become a stop followed by a start, and each start probably triggers a location lookup and a request. That could cost more than the idle running it is supposed to save.

So I use a grace period. When the last consumer leaves, a stop is posted to the main looper with a delay of 30000 ms. A new registration cancels it, and the posted task checks the lists again before it stops anything. Thirty seconds is a judgement rather than a measured value: it is long enough to cover a tab switch, and short enough that a screen without weather does not keep the scheduler alive for long.

Take a last listener that leaves at second 0 and comes back at second 10. Under the present lines the scheduler is still running, provided no update came in between, so addListener passes latestWeather over immediately. Under the new lines the stop is due at second 30 but is cancelled at second 10. WeatherTask.running is still true, and the listener gets the same immediate value.

If the same listener comes back at second 40, the two versions differ. Today the scheduler may still be running, and the cached value is handed over. With the delayed stop it has ended at second 30, and the existing branch for a stopped scheduler only calls startScheduler, so the view would stay blank until the next update. That would be a regression caused by my own change, so the branch has to deal with the cache as well.

For that reason addListener, in the foreground with a stopped scheduler, first hands over latestWeather if it is non-null and isStale returns false, and then starts the scheduler. If the weather is two minutes old at second 40, the listener gets it at once and a newer value later. I reuse isStale, the class's existing five-minute check, so that there is one definition of recent weather. The null check matters because before any update there is nothing worth handing over, and isStale alone cannot tell that case apart.

This also helps a listener that registers just after the app returns to the foreground, when the scheduler had been stopped and no other consumer has restarted it. A caller notices it as one additional early accept call. Since addListener already calls accept synchronously when the scheduler is running, listeners must already cope with being called during registration. The branches for a running scheduler and for test mode do the same thing today, so I join them into one condition without changing their result. In the background, a listener outside test mode still gets nothing while the scheduler is stopped.

Consumers leaving also matters during delivery. notifyWeatherChanged iterates over weatherListeners, a plain mutable list, while calling accept on each entry. With three listeners A, B and C, if A removes itself inside accept, the iterator throws ConcurrentModificationException on its next step. With only A and B, the same removal shrinks the list to one element, the iterator believes it has finished, and B is silently skipped.

CopyOnWriteArrayList fits both lists. Its iterator walks a snapshot, so in both of those cases every remaining listener is reached. Registrations are rare and the lists are small, so copying on each write costs little. I use a plain for loop and check contains before each accept, because a snapshot alone would still call a listener that an earlier one has just removed. A listener added in the middle of a delivery is not in the snapshot, but addListener hands it the cached value directly while the scheduler is running.

A copied list would cure the iteration problem too, but addIfAbsent replaces the separate contains and add calls with one atomic step. That is useful if addView is ever called off the main thread, which still has to be checked. A narrow race remains there: a consumer could register from another thread between the emptiness check and stopScheduler. The present notifyWeatherChanged has the same window between its check and its stop, and a caller on the main thread cannot hit either one. I leave it alone rather than hold a lock around calls into WeatherTask.

refreshWeather needs care because it may be called during the grace period. It stops and starts the scheduler without looking at the consumers, so a pending stop could end the refreshed run before its result arrives. Cancelling the pending stop first avoids this. If nobody is registered by then, notifyWeatherChanged still stops the scheduler when the update arrives, as it does today. That path and onEnterBackground both stop immediately, so they cancel the pending stop as well, and it cannot fire later against a run that started in the meantime.

The delayed stop is armed only when a removal actually takes something out. Both remove calls return a boolean, and without that check, removing an unknown view id could put a stop behind a refresh that has no consumers. With two consumers, removing one arms nothing, because hasConsumers still returns true. The emptiness rule now lives in that one function, shared by the foreground callback, the update path and the delayed stop, so listeners and view ids cannot drift apart.

startIfNeeded gathers the conditions for starting after a registration: at least one consumer, the app in the foreground and no running task. The consumer check is there because the early accept may cause the listener to remove itself, and starting the scheduler after that would serve nobody. onEnterForeground keeps its own direct start call, since today it does not look at WeatherTask.running and I see no reason to alter that.

Tests should pin down the timing and the delivery separately. For timing, removing the last of one listener and one view id stops the scheduler only after 30000 ms, a registration or refresh before then prevents that stop, and removing an unknown id does nothing. For registration, a listener added while stopped in the foreground gets a recent value once before the start, but gets nothing early when the value is null or stale. For delivery, the two-listener and three-listener cases above should reach everyone who is still registered, and a listener removed by an earlier one should not be called.

@@ -5,9 +5,13 @@
  * and stops it on background. updateWeather stores a new response, stamps the fetch time and then,
  * on the main thread, publishes an event and pushes the converted object to every listener. If
  * nothing is registered when an update arrives, the scheduler is stopped instead of delivering it.
+ * When the last consumer leaves, the scheduler is stopped as well, after a grace period that a new
+ * registration or a refresh cancels.
  */
 package com.alibaba.android.dingtalkbase.weather
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.alibaba.android.dingtalkbase.utils.TraceUtils
 import com.alibaba.android.dingtalkbase.weather.model.ImTabWeatherInfoResponseModel
@@ -18,6 +22,7 @@
 import com.alibaba.doraemon.Doraemon
 import com.alibaba.doraemon.lifecycle.APPStateListener
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.MainHandler
 import unnamed.ValueConsumer
 
@@ -25,10 +30,21 @@
 
     /**
      * Listeners and view ids count alike as consumers: either list being non-empty keeps the
-     * scheduler running on foreground and on update.
-     */
-    private val weatherListeners = mutableListOf<ValueConsumer<WeatherObject?>>()
-    private val viewIds = mutableListOf<String>()
+     * scheduler running on foreground and on update. Iteration works on a snapshot, so consumers
+     * may come and go while an update is being delivered.
+     */
+    private val weatherListeners = CopyOnWriteArrayList<ValueConsumer<WeatherObject?>>()
+    private val viewIds = CopyOnWriteArrayList<String>()
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread once the grace period is over. The consumers are checked again,
+     * because one may have registered after the stop was posted.
+     */
+    private val idleStop = Runnable {
+        if (!hasConsumers()) {
+            WeatherTask.INSTANCE.stopScheduler()
+        }
+    }
     private var latestWeather: WeatherObject? = null
     private var weatherResponse: ImTabWeatherInfoResponseModel? = null
     /**
@@ -43,7 +59,7 @@
         lifecycleMonitor.registerAppStateListener(object : APPStateListener {
             override fun onEnterForeground() {
                 inForeground = true
-                if (weatherListeners.isNotEmpty() || viewIds.isNotEmpty()) {
+                if (hasConsumers()) {
                     TraceUtils.trace("dingtalkbase", TAG, "onEnterForeground and has WeatherView, start weather task")
                     WeatherTask.INSTANCE.startScheduler()
                 }
@@ -52,6 +68,8 @@
             override fun onEnterBackground() {
                 TraceUtils.trace("dingtalkbase", TAG, "onEnterBackground, stop weather task")
                 inForeground = false
+                // The stop below is immediate, so a delayed one has nothing left to do.
+                cancelIdleStop()
                 WeatherTask.INSTANCE.stopScheduler()
             }
         })
@@ -67,6 +85,11 @@
          */
         private val instance: WeatherHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WeatherHelper() }
         private const val TAG = "WeatherHelper"
+        /**
+         * How long the scheduler outlives its last consumer, in milliseconds. It covers a view
+         * that is detached and attached again, for example on a tab switch.
+         */
+        private const val IDLE_STOP_DELAY = 30000L
 
         fun getLazyInstance(): WeatherHelper {
             return instance
@@ -94,42 +117,71 @@
     private fun notifyWeatherChanged() {
         // The event is published even when the early return below skips delivery to listeners.
         MainModuleInterface.getInterfaceImpl().publishEvent(CHANNEL_NAME, EVENT_NAME, true, null)
-        if (weatherListeners.isEmpty() && viewIds.isEmpty()) {
+        if (!hasConsumers()) {
+            cancelIdleStop()
             WeatherTask.INSTANCE.stopScheduler()
             return
         }
-        weatherListeners.forEach {
-            it.accept(latestWeather)
-        }
+        for (listener in weatherListeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier one is skipped here.
+            if (weatherListeners.contains(listener)) {
+                listener.accept(latestWeather)
+            }
+        }
+    }
+
+    // ----------------- 调度器启停 -----------------
+    private fun hasConsumers(): Boolean {
+        return weatherListeners.isNotEmpty() || viewIds.isNotEmpty()
+    }
+
+    private fun startIfNeeded() {
+        if (hasConsumers() && inForeground && !WeatherTask.running.get()) {
+            WeatherTask.INSTANCE.startScheduler()
+        }
+    }
+
+    /**
+     * Called after a consumer was removed. Does nothing while other consumers remain.
+     */
+    private fun scheduleIdleStop() {
+        if (hasConsumers()) {
+            return
+        }
+        cancelIdleStop()
+        idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY)
+    }
+
+    private fun cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
     }
 
 
     // ----------------- public fun -----------------
     fun addListener(listener: ValueConsumer<WeatherObject?>) {
-        if (!weatherListeners.contains(listener)) {
-            weatherListeners.add(listener)
-        }
+        weatherListeners.addIfAbsent(listener)
+        cancelIdleStop()
         // A running task means the cached value is current enough to hand over at once; it may
         // still be null before the first update. Test mode also hands over the cache without
         // starting anything. In the background, nothing starts until onEnterForeground sees the
         // registration.
-        if (WeatherTask.running.get()) {
-            listener.accept(latestWeather)
-        } else if (WeatherUtils.isTest) {
+        if (WeatherTask.running.get() || WeatherUtils.isTest) {
             listener.accept(latestWeather)
         } else if (inForeground) {
-            WeatherTask.INSTANCE.startScheduler()
+            // The scheduler may have been stopped only because nobody was registered, so weather
+            // that is still recent is shown while the next update is on its way.
+            if (latestWeather != null && !isStale()) {
+                listener.accept(latestWeather)
+            }
+            startIfNeeded()
         }
     }
 
     fun addView(viewId: String) {
-        if (!viewIds.contains(viewId)) {
-            viewIds.add(viewId)
-        }
+        viewIds.addIfAbsent(viewId)
+        cancelIdleStop()
         // Repeated addView calls while running do not restart the scheduler.
-        if (!WeatherTask.running.get() && inForeground) {
-            WeatherTask.INSTANCE.startScheduler()
-        }
+        startIfNeeded()
     }
 
     fun requestWeather(force: Boolean, listener: ValueConsumer<ImTabWeatherInfoResponseModel?>?) {
@@ -149,21 +201,25 @@
     }
 
     fun refreshWeather() {
+        // A stop still pending from the last removal must not end the refreshed run early.
+        cancelIdleStop()
         // Stopping first makes this a restart even when the scheduler is already running.
         WeatherTask.INSTANCE.stopScheduler()
         WeatherTask.INSTANCE.startScheduler()
     }
 
     fun removeListener(listener: ValueConsumer<WeatherObject?>) {
-        // Removing the last consumer does not stop the scheduler here; the next
-        // notifyWeatherChanged or a background transition does.
-        if (weatherListeners.contains(listener)) {
-            weatherListeners.remove(listener)
+        // Removing the last consumer stops the scheduler after IDLE_STOP_DELAY, unless the next
+        // notifyWeatherChanged or a background transition does so earlier.
+        if (weatherListeners.remove(listener)) {
+            scheduleIdleStop()
         }
     }
 
     fun removeView(viewId: String) {
-        viewIds.remove(viewId)
+        if (viewIds.remove(viewId)) {
+            scheduleIdleStop()
+        }
     }
 
     /**
